While the multi-voice list is in sort mode, every drag changes the list for good. Leaving sort mode keeps whatever order the rows ended up in, so a user who drags a row by mistake has to rebuild the old order by hand.

We want a way to abandon a sort and get back the order from before it started, and a way to tell whether there is anything to abandon. Rows deleted while sorting must stay deleted, and rows added meanwhile must not be lost. Ending sort mode the way it works today must still keep the new order.

In sort mode a drag goes straight into the data. The move handler takes the entry out of the list, puts it back at the target position and calls notifyItemMoved. Nothing remembers where the entry came from. With [A, B, C], a move from 0 to 2 leaves [B, C, A], and from then on that is the only order the adapter knows.

Leaving sort mode does not help either. setSortMode(false) flips the flag and detaches the touch helper, then asks for a full rebind. That is right for a user who is finished, and the toolbar click listener already calls it that way, so I keep its meaning: ending the mode accepts the order. What is missing is the second way out, the one that refuses it.

The cause is simply that the starting order is never recorded, so that is where I begin. When the mode is switched on I copy the list into a private field, orderBeforeSort, and when it is switched off I drop the copy. The early return for an unchanged value protects the copy as well: a second setSortMode(true) in the middle of a sort does not reach the line that takes it, so it cannot replace the true starting order with a half-sorted one.

The other obvious design is to log each move and play the moves back in reverse. I decide against it because the list is public and other classes change it directly; the item callback removes entries from it by position, for one. After such a removal the logged positions point at the wrong rows, and I would have to correct every logged move for changes the adapter never hears about. A copy of the order needs no positions at all.

For the same reason, cancelling cannot just pour the copy back. Suppose the user starts from [A, B, C], drags A to the end to get [B, C, A], then deletes C. Copying the old list back would give [A, B, C] and bring a deleted row to life. The old order therefore has to be applied to the entries that are present now, not used in place of them.

The rule I settle on has two halves. Entries that were there when sorting began are arranged among themselves in their old order. Entries that were not there keep the position they hold at the moment. In the example above the list is [B, A] after the delete, both entries are known from the start, and the result is [A, B]. Under the present lines the same user is left with [B, A].

The second half matters when something is added. If D is appended after the drag, the list is [B, C, A, D], and cancelling gives [A, B, C, D]: D stays in position 3 and the other three fill the positions before it. Keeping the position is also better than sending unknown entries to the end. The editor result listener works on the same list, and it probably swaps an edited entry for a new object in some cases. With no drags made, such an entry then stays exactly where it is.

I compare entries by reference and not with indexOf, which goes through equals. Two rows can plausibly hold the same voice and the same text, and I do not want the result to depend on how the item class treats such a pair. The matching takes one occurrence out of a working copy for each occurrence it finds. So even if the same object sits in the list twice, every present entry is placed exactly once, and none is dropped or doubled. It is quadratic in the number of rows, which is fine for a list that people arrange by hand.

Cancelling then refills the existing list object and does not swap in a new one. The field is final, and other classes take a reference to it, so its identity has to hold. After the refill I go through setSortMode(false), which detaches the helper, forgets the copy and does the full rebind. That way there is a single path out of the mode, and the restored order and the hidden buttons reach the screen with the same notification. Outside sort mode cancelSort returns at once.

For the question of whether there is anything to abandon, isOrderChanged builds the order that cancelling would produce and compares it with the present one. I prefer this to a flag set on every move, because a flag would stay set after a row is dragged away and back again. Moving 0 to 2 and then 2 to 0 in [A, B, C] ends in [A, B, C], and the answer is false. It also comes out right after a delete: from [B, A], removing A leaves [B], and there is nothing left to undo.

setItems needs its own decision. It replaces the whole content, and it can be called while the mode is on. If the old copy survived that, a cancel might arrange freshly loaded entries by an order that belongs to the previous content, should some of the same objects come back. So when sorting is enabled I take a fresh copy after the new content is in place, and a cancel then returns to the order that was loaded. Outside sort mode setItems behaves as it does now.

sortEnabled is a public field, so in principle someone can set it to true without going through setSortMode, and then no copy exists. I treat that as having no earlier order: the helper method returns the current order, isOrderChanged says false, and cancelSort only ends the mode. The field comment already steers changes through setSortMode; I extend it to say that cancelSort goes the same way.

One thing I leave alone is the choice of when to call the new methods. The toolbar or a back-press handler has to decide that, and probably wants to ask isOrderChanged before it shows a prompt. It still has to be checked whether the base class keeps its selection by position; if it does, a cancelled sort leaves the selection at the same index, which after a reorder may be a different row.

A test should pin down the plain case, [A, B, C] moved from 0 to 2 and cancelled back to [A, B, C], and the same move followed by setSortMode(false), which must keep [B, C, A]. Beyond that I want the delete and append cases above, a setItems call in the middle of a sort, a drag there and back with isOrderChanged false, a cancel outside sort mode that changes nothing, and a check that the items list is still the same object after a cancel.

@@ -2,7 +2,9 @@
  * Backs the multi-voice list: it owns the TtsMultiVoiceItemData entries, binds each one to a
  * TtsMultiVoiceViewHolder, and supports a sort mode for reordering. In sort mode every row shows
  * its delete and sort buttons, and an ItemTouchHelper is attached for dragging. Outside sort mode
- * both buttons are hidden and the helper is detached. Row deletes travel from the holder through a
+ * both buttons are hidden and the helper is detached. Leaving sort mode through setSortMode keeps
+ * the new order; leaving it through cancelSort brings back the order from before the sort. Row
+ * deletes travel from the holder through a
  * TtsMultiCallbackForwarder wrapping this adapter to the adapter's delegate.
  */
 package com.fenlador.lib.tts.ui.multi;
@@ -22,6 +24,7 @@
 import com.fenlador.uikit.recyclerview.SingleSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TtsMultiVoiceAdapter extends SingleSelectAdapter {
@@ -32,13 +35,18 @@
 	public final ArrayList items = new ArrayList();
 	/**
 	 * Read by the toolbar and row handlers; changed here through setSortMode so the touch helper
-	 * stays in step.
+	 * and the remembered order stay in step. cancelSort goes through setSortMode as well.
 	 */
 	public boolean sortEnabled = false;
 	/**
 	 * Created on first use by setSortMode and reused afterwards.
 	 */
 	public ItemTouchHelper itemTouchHelper;
+	/**
+	 * The entries in the order they had when sort mode began, or null outside sort mode. Other
+	 * classes may change items meanwhile, so this can hold removed entries and lack new ones.
+	 */
+	private ArrayList orderBeforeSort;
 
 	@Override
 	public final int getItemCount() {
@@ -96,6 +104,11 @@
 		if(items != null) {
 			current.addAll(items);
 		}
+		// New content makes the remembered order meaningless, so a running sort starts over from
+		// the order given here.
+		if(sortEnabled) {
+			orderBeforeSort = new ArrayList(current);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,10 +120,86 @@
 	public final void onItemMove(final int fromPosition, final int toPosition) {
 		ArrayList data = items;
 		// Removing and then inserting keeps the size: moving from 0 to 2 in [A, B, C] gives [B, C]
-		// and then [B, C, A].
+		// and then [B, C, A]. The list changes at once; cancelSort relies on orderBeforeSort to
+		// undo it.
 		TtsMultiVoiceItemData item = (TtsMultiVoiceItemData) data.remove(fromPosition);
 		data.add(toPosition, item);
 		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Tells whether cancelSort would move any row. Always false outside sort mode, and false again
+	 * once a row has been dragged back to where it was.
+	 */
+	public final boolean isOrderChanged() {
+		if(!sortEnabled) {
+			return false;
+		}
+		final ArrayList previous = buildPreviousOrder();
+		for(int i = 0; i < previous.size(); i++) {
+			if(previous.get(i) != items.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves sort mode and brings back the order from before it. Rows deleted while sorting stay
+	 * deleted, and rows added while sorting keep their current position.
+	 */
+	public final void cancelSort() {
+		if(!sortEnabled) {
+			return;
+		}
+		// Other classes hold on to the list itself, so it is refilled and not replaced.
+		final ArrayList previous = buildPreviousOrder();
+		items.clear();
+		items.addAll(previous);
+		// Also rebinds every row, which shows the restored order.
+		setSortMode(false);
+	}
+
+	/**
+	 * Returns the current entries arranged as they were before the sort, without touching items.
+	 */
+	private ArrayList buildPreviousOrder() {
+		if(orderBeforeSort == null) {
+			return new ArrayList(items);
+		}
+		// Splits the current entries into those known from before, in their old order, and those
+		// added since.
+		final ArrayList added = new ArrayList(items);
+		final ArrayList kept = new ArrayList();
+		for(final Object item : orderBeforeSort) {
+			final int index = indexOfSame(added, item);
+			if(index >= 0) {
+				kept.add(added.remove(index));
+			}
+		}
+		// Added entries stay in place and the known ones fill the other positions: [B, C, A, D]
+		// with [A, B, C] from before gives [A, B, C, D].
+		final ArrayList result = new ArrayList(items.size());
+		final Iterator keptItems = kept.iterator();
+		for(final Object item : items) {
+			final int index = indexOfSame(added, item);
+			if(index >= 0) {
+				result.add(added.remove(index));
+			} else {
+				result.add(keptItems.next());
+			}
+		}
+		return result;
+	}
+
+	// Compares by reference, so two rows with equal content are still told apart.
+	private static int indexOfSame(final List list, final Object item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setSortMode(final boolean enabled) {
@@ -120,6 +209,8 @@
 		}
 		this.sortEnabled = enabled;
 		if(enabled) {
+			// Remembered so that cancelSort can return to it.
+			orderBeforeSort = new ArrayList(items);
 			if(itemTouchHelper == null) {
 				final DragSwipeCallback callback = new DragSwipeCallback(this);
 				itemTouchHelper = new ItemTouchHelper(callback);
@@ -131,6 +222,8 @@
 				final DragSwipeCallback callback = new DragSwipeCallback(this);
 				itemTouchHelper = new ItemTouchHelper(callback);
 			}
+			// The order in the list now stands, so the remembered one is dropped.
+			orderBeforeSort = null;
 			// Passing null detaches the helper and ends dragging; the helper is created on this
 			// path too when missing.
 			itemTouchHelper.attachToRecyclerView(null);
